The forum thread list on the home page is loaded only once, when the tab's view is created. After opening a thread and coming back, the list is stale: new or renamed threads do not appear until the tab is recreated. It should refresh when returning from a thread.

Today `onViewCreated` reads the access token from shared preferences and calls `getForumList(auth)` on a throwaway `ForumViewModel` reference. That is the only request. Tapping a row starts `ForumReplyActivity`, and the fragment only stops; it is not destroyed. When the user returns, the fragment gets `onStart` again but not `onViewCreated`. It re-registers with EventBus, yet nobody asks for the list, so the old adapter stays. Anything that changed while the user was in the thread stays invisible until the tab is rebuilt. A new fragment instance is created when the home activity switches tabs with `showTab(new ForumListFragment(), ...)`.

I could simply call `getForumList` in every `onStart`. That would also fire a network request when the app is merely backgrounded and resumed, or the screen is turned off and on, and it would repeat the first load right after `onViewCreated`. Instead I want a reload only after a thread was actually opened from this list. So the token and the view model move into fields. `onListItemClick` sets a `reloadOnStart` flag before starting the activity, and `onStart` consumes the flag. The request goes out after `EventBus.getDefault().register(this)`. That ordering matters because the result probably arrives as a `ForumLoadedEvent` posted on the bus, and a response delivered before registration would be lost. The existing `onForumLoaded` handler already rebuilds the adapter and replaces `forumVOList`, so taps after the refresh map to the new positions.

For edge cases, a fresh fragment instance starts with the flag false, so the first load still comes only from `onViewCreated`. `forumViewModel` and `auth` are always set by then, because `onStart` with the flag true can only follow a click, and a click implies a created view. Replacing the adapter resets the scroll position to the top, which I accept. A failed reload goes through the existing `onRequestError` path.

Take one example. The user opens the thread at position 2, replies, and presses back. Currently no request is made and the titles are unchanged. After the change, one `getForumList(auth)` call goes out and the list is rebuilt from the response. Now suppose the user presses home on the list itself and comes back. Both before and after the change, no request is made. A test should pin both cases.

@@ -29,19 +29,28 @@
  */
 public class ForumListFragment extends ListFragment {
     private List<ForumVO> forumVOList = new ArrayList<>();
+    private ForumViewModel forumViewModel;
+    private String auth;
+    private boolean reloadOnStart;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String auth = requireContext().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE)
+        auth = requireContext().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE)
                 .getString(getString(R.string.pref_login_Access_token), "");
-        new ViewModelProvider(this).get(ForumViewModel.class).getForumList(auth);
+        forumViewModel = new ViewModelProvider(this).get(ForumViewModel.class);
+        forumViewModel.getForumList(auth);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            // Back from a thread: fetch again so new or changed threads show up.
+            reloadOnStart = false;
+            forumViewModel.getForumList(auth);
+        }
     }
 
     @Override
@@ -68,6 +77,7 @@
 
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        reloadOnStart = true;
         startActivity(ForumReplyActivity.newIntent(requireContext(), forumVOList.get(position).getForumID()));
     }
 }
